The unit-tree action tests check enablement for only two cases: nothing selected, and the unit delete action with a category selected. Every other action/selection pair goes unchecked, and the tree's context menu depends on exactly those flags. Unit creation is also only tried with a single category, so a new unit landing in the wrong category would pass. The suite should check the full set of enabled actions for an empty selection, a category and a unit. It should also confirm that each delete action is enabled before it runs. Finally, new units must stay in the selected category, and moving units must leave the categories untouched.

Today the test class has two cases. testCreateAndDelete builds the two create actions against an empty selection and asserts that category creation is enabled and unit creation is not. Later it asserts that a UnitDeleteAction built with a category selected is disabled. Those three isEnabled calls are the only enablement checks in the file. The delete actions that follow are built and run in one expression, so nothing ever confirms they were enabled for the selection they acted on. The move actions are never asked about enablement at all.

This matters because the actions read the selection at two different moments. The stub SelectionProvider drops its listeners, so an action's enabled flag reflects the selection at construction. run, however, evidently reads getSelection when it runs: createUnit is built while nothing is selected, reports itself disabled, and still creates units once select(length) has been called. A test that only runs actions therefore says nothing about whether the menu would offer them. In the real tree, the enabled flag is what the user sees.

The second gap is about where new units go. testCreateAndDelete only creates units in length, the first category, so "the unit went into length" and "the unit went into the selected category" cannot be told apart. If UnitCreateAction picked the wrong category, for example the first one in the set, the present test would still pass. The same holds for the move test: it never checks that moving m and cm around inside length leaves the category list and the other category's units alone.

For enablement, I want one comparison per selection rather than six assertTrue/assertFalse lines each time. I will add a private helper that builds all six actions against whatever the provider holds. It collects the names of the enabled ones in a fixed order and returns the list's toString. A test then reads like the names helper already in the file: one string for the whole expected set. When something breaks, the failure message shows every action's state at once, which is more useful than the first failing boolean.

The new enablement test needs a way back to an empty selection. The provider starts as StructuredSelection.EMPTY, but select only ever sets a non-empty one. A small clearSelection helper next to select resets it to StructuredSelection.EMPTY, so the empty case is stated explicitly instead of relying on field initialisation order.

The edge cases need care. The move test says the first object "can't go up" and the last "can't go down", but it only shows that run does nothing at the ends. Whether the actions also report themselves disabled there is something I would be guessing. So the enablement test builds three categories (length, mass, time) with three units in length (m, km, cm), and selects only the middle ones, mass and km. That keeps the move flags free of any end-of-list rule, and the test pins only what it means to pin.

Here is the contract I am writing down. With nothing selected, only category creation is enabled; the first two assertions of testCreateAndDelete already imply this for two of the six actions. With mass selected, everything except deleting a unit is enabled. Creating a category after it and a unit inside it are both things testCreateAndDelete already does with a selected category. With km selected, everything except deleting a category is enabled.

For the km case the helper should return "[createUnitCategory, createUnit, deleteUnit, moveUpward, moveDownward]". For mass it should return "[createUnitCategory, createUnit, deleteUnitCategory, moveUpward, moveDownward]". For the empty selection it should return "[createUnitCategory]". Most of these are inferred rather than shown by current assertions, among them category creation staying enabled with a unit selected, and the move actions being disabled on an empty selection. If the actions behave differently, that still has to be checked against their code, and the expected strings are the single place to adjust.

For the delete actions inside testCreateAndDelete, I will keep each action in a local. I will assert isEnabled on it and then run that same instance. That way the test shows the action was offered for the selection it then acted on. The existing check that UnitDeleteAction is disabled with a category selected stays exactly as it is, between the two deletions. All assertions on sizes, indexOf and the two deletion events also stay. So the event indices 4 and 5 are unaffected, because building an action fires nothing on the unit set or category.

For unit placement, I will add a test with two categories, length with m and km and mass with g, and a listener on both. Selecting mass and running createUnit should leave length's names at "[m, km]" and grow mass to two units, the new one at index 1 pointing back to mass. Then selecting km, the last unit of length, should append the next new unit at index 2 of length while mass stays at two. Under present code nothing exercises this.

In the new test the listener collects exactly two events, both in the "name:old>new" form the existing test already relies on for unitList creations. So the whole event list can be compared as "[unitList:null>" + unit + ", unitList:null>" + last + "]". That also proves that neither category reported a stray change and that the order matches the order of creation. The listener is attached only after setup, as in testCreateAndDelete, so the units built by newUnitCategory do not show up.

In testMoveUpwardAndDownward, right after the unit moves have produced "[cm, km, m]", I will add two checks. The category list still reads "[length, mass]", and mass still has no units. Both hold at that point, because the category moves come later in the same test. They catch a unit move that accidentally touches the set or a neighbouring category.

Finally, the header comment describes the class as running create, delete or move actions. I will extend it to say that the tests also compare the set of enabled actions per selection and check that new units stay in their category. The provider's comment about listeners being dropped remains accurate, because every new enablement check builds its actions after select or clearSelection. The new test's comment explains its own listeners, so the listener field's remark about testCreateAndDelete stays true as written. No production code, no names used elsewhere and no existing assertion change; the suite only gets stricter.

@@ -2,7 +2,9 @@
  * Tests the unit-tree actions against a plain UnitSet, with a stub selection provider standing in
  * for the tree's selection. Each test builds categories and units through newUnitCategory, points
  * the provider at one object with select, and then runs create, delete or move actions. The
- * actions read whatever the provider holds at the time they are built or run. A shared listener
+ * actions read whatever the provider holds at the time they are built or run. Further tests build
+ * every action against one selection and compare which of them are enabled, and check that a new
+ * unit stays in the category it was made for while other categories are left alone. A shared listener
  * turns each property change into "name:old>new" text in events, so a test can check both the
  * order and the content of the changes.
  */
@@ -77,6 +79,13 @@
 
 	private void select(Object object) {
 		provider.setSelection(new StructuredSelection(object));
+	}
+
+	/**
+	 * Goes back to the empty selection the provider starts with.
+	 */
+	private void clearSelection() {
+		provider.setSelection(StructuredSelection.EMPTY);
 	}
 
 	/**
@@ -137,13 +146,17 @@
 		assertEquals("unitList:null>" + unit, events.get(3));
 
 		select(unit);
-		new UnitDeleteAction(provider).run();
+		UnitDeleteAction deleteUnit = new UnitDeleteAction(provider);
+		assertTrue(deleteUnit.isEnabled());
+		deleteUnit.run();
 		assertEquals(3, units.size());
 		assertEquals(-1, length.indexOf(unit));
 		select(created);
 		// A category is selected, so the unit delete action is disabled.
 		assertFalse(new UnitDeleteAction(provider).isEnabled());
-		new UnitCategoryDeleteAction(unitSet, provider).run();
+		UnitCategoryDeleteAction deleteUnitCategory = new UnitCategoryDeleteAction(unitSet, provider);
+		assertTrue(deleteUnitCategory.isEnabled());
+		deleteUnitCategory.run();
 		assertEquals(-1, unitSet.indexOf(created));
 		// Events 4 and 5 are the two deletions, each reported with the removed object as the old
 		// value and null as the new one.
@@ -173,6 +186,9 @@
 		upward.run();
 		assertEquals("[cm, km, m]", names(length.getUnitList()));
 		assertSame(length, cm.getUnitCategory());
+		// Moving units touches neither the category order nor the other category.
+		assertEquals("[length, mass]", names(unitSet.getUnitCategoryList()));
+		assertEquals(0, mass.getUnitList().size());
 
 		// mass is last, so down does nothing and up swaps it to the front; the next up and
 		// length's down are no-ops at the two ends.
@@ -185,6 +201,56 @@
 		downward.run();
 		assertEquals("[mass, length]", names(unitSet.getUnitCategoryList()));
 		assertSame(unitSet, mass.getUnitSet());
+	}
+
+	/**
+	 * Nothing selected allows only a new category; a category allows everything but deleting a
+	 * unit; a unit allows everything but deleting a category. Middle objects are selected so that
+	 * the move actions are not at either end.
+	 */
+	public void testEnabledBySelection() {
+		newUnitCategory("length", new String[] { "m", "km", "cm" });
+		UnitCategory mass = newUnitCategory("mass", new String[0]);
+		newUnitCategory("time", new String[0]);
+
+		clearSelection();
+		assertEquals("[createUnitCategory]", enabledActions());
+
+		select(mass);
+		assertEquals("[createUnitCategory, createUnit, deleteUnitCategory, moveUpward, moveDownward]",
+				enabledActions());
+
+		select(((UnitCategory) unitSet.getUnitCategoryList().get(0)).getUnitList().get(1));
+		assertEquals("[createUnitCategory, createUnit, deleteUnit, moveUpward, moveDownward]", enabledActions());
+	}
+
+	/**
+	 * A new unit goes into the selected category, or the one holding the selected unit, and no
+	 * other; only that category reports the change.
+	 */
+	public void testCreateInSelectedCategory() {
+		UnitCategory length = newUnitCategory("length", new String[] { "m", "km" });
+		UnitCategory mass = newUnitCategory("mass", new String[] { "g" });
+		length.addPropertyChangeListener(listener);
+		mass.addPropertyChangeListener(listener);
+		UnitCreateAction createUnit = new UnitCreateAction(provider);
+
+		// mass is selected, so it becomes g, new while length keeps m, km.
+		select(mass);
+		createUnit.run();
+		assertEquals("[m, km]", names(length.getUnitList()));
+		assertEquals(2, mass.getUnitList().size());
+		Unit unit = (Unit) mass.getUnitList().get(1);
+		assertSame(mass, unit.getUnitCategory());
+
+		// After km, the last unit of length, the new unit is appended: m, km, new.
+		select(length.getUnitList().get(1));
+		createUnit.run();
+		assertEquals(3, length.getUnitList().size());
+		Unit last = (Unit) length.getUnitList().get(2);
+		assertSame(length, last.getUnitCategory());
+		assertEquals(2, mass.getUnitList().size());
+		assertEquals("[unitList:null>" + unit + ", unitList:null>" + last + "]", events.toString());
 	}
 
 	/**
@@ -199,4 +265,31 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Builds every action against the current selection and names the enabled ones in a fixed
+	 * order, so a test can check the whole set with one comparison.
+	 */
+	private String enabledActions() {
+		List enabled = new ArrayList();
+		if (new UnitCategoryCreateAction(unitSet, provider).isEnabled()) {
+			enabled.add("createUnitCategory");
+		}
+		if (new UnitCreateAction(provider).isEnabled()) {
+			enabled.add("createUnit");
+		}
+		if (new UnitCategoryDeleteAction(unitSet, provider).isEnabled()) {
+			enabled.add("deleteUnitCategory");
+		}
+		if (new UnitDeleteAction(provider).isEnabled()) {
+			enabled.add("deleteUnit");
+		}
+		if (new UnitObjectMoveUpwardAction(provider).isEnabled()) {
+			enabled.add("moveUpward");
+		}
+		if (new UnitObjectMoveDownwardAction(provider).isEnabled()) {
+			enabled.add("moveDownward");
+		}
+		return enabled.toString();
+	}
 }
